The set of mapping editors offered for a field is fixed: the factory builds one hard-coded list of install factories, and nothing outside can take part. A project with a custom field mapping strategy cannot offer its own editor next to the built-in ones without copying the whole factory. Callers should be able to plug in their own install factories and take them out again, and to see the current order. Added factories should run after the built-in ones but before the transactional-none installer, so the "none" choice stays at the end of the list.

Today the constructor makes the shared table and column selectors and then calls initializeInstallers. That method fills a LinkedList with twenty install factories, one per editor kind, and freezes them into the `_installers` array. The field comment says it is set once, and nothing else ever assigns it. The available method rejects anything that is not a FieldMetaData. It then walks `_installers` in order, handing each one the same `installed` list, and returns that list as a TypeEditor array. The only way to change which editors appear for a field is to change this class.

That is the gap. The factory is the one place where every candidate editor for a field gets collected, but its list is closed. A custom field strategy with its own editor has nowhere to register. Subclassing does not help either, because `_installers` and initializeInstallers are private. So I want a small, explicit way to add an install factory, remove one that was added, and read back the order that available will use.

Order matters here. The code already notes that the TransactionalNoneEditor installer is added last, so whatever it adds comes after all the other editors. If a caller's factory were simply appended to the end, its editors would land after that "none" choice. I want to keep the rule that the transactional-none installer is always last. So I keep it out of the built-in array, in its own `_none` field. The built-in factories go into `_builtIns`, and added ones go into a `_extra` list. A private rebuildInstallers method joins them as built-ins, then extras in the order they were added, then `_none`, and assigns the result to `_installers`. initializeInstallers calls it once at the end, so a factory with nothing added consults exactly the same twenty installers in exactly the same order as now. The returned arrays are unchanged for every existing caller.

I could have let callers choose a position, or put their factories first. Putting them first would let a custom installer go before ValueEditor and change what comes first for ordinary fields. I don't want an extension point to quietly reorder the built-in editors. Appending after the built-ins and before the "none" installer is the least surprising rule, and it fits how the list already reads: specific editors first, the catch-all at the end. A constructor taking an extra array was another option. But the owner of a MappingEditorFactory probably already holds a built FmdSgTeFactory by the time a plugin wants to register, so a method fits better.

Concurrency needs some care, because an IDE may ask for available editors while something else registers a factory. I treat `_installers` as copy-on-write. It is never changed in place, only replaced with a freshly built array, and the field becomes volatile. addInstallFactory, removeInstallFactory and rebuildInstallers are synchronized, so two registrations cannot interleave while `_extra` is being copied. available reads the field once into a local and loops over that local. A registration in the middle of a call therefore never mixes old and new installers, and it takes effect from the next call on. I update the field comment, since "set once by initializeInstallers" stops being true.

A null install factory would only fail later, with a NullPointerException inside available, far from the caller who caused it. So addInstallFactory refuses null right away with an IllegalArgumentException. removeInstallFactory looks only in `_extra`, so the built-in installers cannot be removed through it. It returns false when the factory was never added, and in that case it skips the rebuild. If the same factory is added twice, it runs twice, and one removal takes away one occurrence. That follows LinkedList.remove, and it keeps add and remove symmetric.

getInstallFactories returns a clone of `_installers`. Callers get the real order, including built-ins and the trailing "none" installer, but cannot change the live array and bypass rebuildInstallers. The cast on clone keeps the file's pre-generics style, the same way the existing toArray calls are cast.

For example, take a field for which only the ValueEditor installer adds an editor, say V, and suppose the transactional-none installer adds N. Today available returns [V, N]. After registering a custom factory that adds C for that field, the new code returns [V, C, N]. Appending C to the end instead would give [V, N, C], which is what I am avoiding. With no factory registered, the new code returns [V, N], the same as today. For a non-FieldMetaData argument, such as a String, available still throws the IdeException naming java.lang.String before any installer runs. Added factories never see such arguments.

The new code needs java.util.Iterator to copy `_extra` into the array and java.util.List for the field type, so both become imports. Nothing else outside this class changes. InstallFactory is already imported and already has the install(Object, Collection) method that available calls.

The file's top comment says the factory builds a fixed list, and the class javadoc only mentions installing valid editors. Both now understate the class. I reword the top comment to describe the built-in list, the added installers and their place before the transactional-none installer. I add a sentence to the class javadoc about registering more install factories. The comment on the TransactionalNoneEditor call changes too: it is now kept apart and placed last by the rebuild, not just added last to the list.

A test should pin down several things. A fresh factory reports the same twenty installers in the same order, ending with the transactional-none installer. An added factory appears between the last built-in (the ClobEditor installer) and the transactional-none installer. Two added factories keep the order they were added in. removeInstallFactory returns false for an unknown or built-in installer and leaves the order alone. Adding null throws IllegalArgumentException. And an array taken from getInstallFactories does not change when a later registration happens.

@@ -1,8 +1,10 @@
 /*
  * Gathers, for one field's metadata, every mapping editor that its install factories choose to
  * add. The constructor makes one shared table selector and one shared column selector, then builds
- * a fixed, ordered list of install factories. Each one gets the repository's delegate and those
- * selectors, and the embedded one also gets the mapping editor factory. available rejects anything
+ * an ordered list of built-in install factories. Each one gets the repository's delegate and those
+ * selectors, and the embedded one also gets the mapping editor factory. Callers may add their own
+ * install factories; these run after the built-in ones but before the transactional-none
+ * installer, which always comes last. available rejects anything
  * but FieldMetaData, then passes one shared list to each installer in turn. The order in which
  * installers add editors is the order of the returned array.
  */
@@ -12,7 +14,9 @@
 
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import kodo.jdbc.ide.meta.ColumnSelector;
 import kodo.jdbc.ide.meta.SchemaSelector;
@@ -50,7 +54,8 @@
 /**
  * Installs valid {@link kodo.jdbc.ide.meta.TypeEditor}s to use with the
  * {@link kodo.meta.FieldMetaData} for a {@link kodo.jdbc.meta.ClassMapping}
- * strategy.
+ * strategy. Additional {@link InstallFactory}s can be registered to offer
+ * editors for custom strategies alongside the built-in ones.
  *
  */
 public class FmdSgTeFactory implements TypeEditorFactory {
@@ -63,9 +68,23 @@
     private final IdeMappingRepository _repos;
     private final MappingEditorFactory _factory;
     /**
-     * Set once by initializeInstallers; its order decides the order of editors offered.
-     */
-    private InstallFactory[] _installers;
+     * The built-in installers, then any added ones, then the transactional-none installer; its
+     * order decides the order of editors offered. Replaced as a whole by rebuildInstallers and
+     * never changed in place, so available can read it without locking.
+     */
+    private volatile InstallFactory[] _installers;
+    /**
+     * Built-in installers, without the transactional-none one.
+     */
+    private InstallFactory[] _builtIns;
+    /**
+     * The transactional-none installer, always consulted last.
+     */
+    private InstallFactory _none;
+    /**
+     * Installers added by callers, in the order they were added.
+     */
+    private final List _extra = new LinkedList();
     private TypeEditor _oneOne;
     private TypeEditor _oneOneInverse;
     private ColumnSelector[] _cols;
@@ -142,13 +161,56 @@
             (_repos.getDelegate(), _tables, _cols));
         all.add(ClobEditor.getInstallFactory
             (_repos.getDelegate(), _tables, _cols));
-        // Added last, so any editors it adds come after all the others.
-        all.add(TransactionalNoneEditor.getInstallFactory
-            (_repos.getDelegate(), _tables, _cols));
+        // Kept apart and placed last by rebuildInstallers, so any editors it adds come after
+        // all the others, including those of added installers.
+        _none = TransactionalNoneEditor.getInstallFactory
+            (_repos.getDelegate(), _tables, _cols);
 
         // Typed toArray so the result can be cast to InstallFactory[].
-        _installers = (InstallFactory[])
+        _builtIns = (InstallFactory[])
             all.toArray(new InstallFactory[all.size()]);
+        rebuildInstallers();
+    }
+
+    /**
+     * Adds an installer consulted after the built-in ones and any added earlier, but before
+     * the transactional-none installer, which stays last. Takes effect on the next call to
+     * available.
+     */
+    public synchronized void addInstallFactory(InstallFactory installer) {
+        if(installer == null)
+            throw new IllegalArgumentException("installer");
+        _extra.add(installer);
+        rebuildInstallers();
+    }
+
+    /**
+     * Removes an installer added through addInstallFactory; built-in installers cannot be
+     * removed. Returns whether it was found.
+     */
+    public synchronized boolean removeInstallFactory(InstallFactory installer) {
+        if(!_extra.remove(installer))
+            return false;
+        rebuildInstallers();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the installers in the order available consults them.
+     */
+    public InstallFactory[] getInstallFactories() {
+        return (InstallFactory[]) _installers.clone();
+    }
+
+    private synchronized void rebuildInstallers() {
+        InstallFactory[] all = new InstallFactory[_builtIns.length
+            + _extra.size() + 1];
+        System.arraycopy(_builtIns, 0, all, 0, _builtIns.length);
+        int pos = _builtIns.length;
+        for(Iterator itr = _extra.iterator(); itr.hasNext(); pos++)
+            all[pos] = (InstallFactory) itr.next();
+        all[pos] = _none;
+        _installers = all;
     }
 
     /**
@@ -162,10 +224,12 @@
                 (uo == null) ? "null" : uo.getClass().getName()));
 
         Collection installed = new LinkedList();
+        // Read once, so installers added or removed meanwhile apply from the next call on.
+        InstallFactory[] installers = _installers;
         // Every installer sees the same list in declared order, so it can add after the editors
         // already placed by the ones before it.
-        for(int i = 0; i < _installers.length; i++)
-            _installers[i].install(uo, installed);
+        for(int i = 0; i < installers.length; i++)
+            installers[i].install(uo, installed);
         return (TypeEditor[])
             installed.toArray(new TypeEditor[installed.size()]);
     }
